Sharing a verse through the generic share sheet is meant to keep Facebook apps out of the list, since Facebook has its own dedicated share path. Today the exclusion is only a hint that Android 7.0 and newer choosers understand. On older devices the chooser ignores it, and the Facebook apps still show up. Picking one there fails to deliver the prepared text. Both share-sheet entry points should hide Facebook components on every supported Android version. Behaviour on Android 7.0 and newer, and when no Facebook app is installed, should stay the same.

Both shareOnOtherSocialMedia overloads work the same way. They query every activity that handles ACTION_SEND with text/plain and sort the results into two groups. Components whose package name contains "facebook" go into excludeComponentNames. Every other component gets its own explicit Intent, with component, action, type, package, subject and text filled in, and that Intent is added to targetedShareIntents. At the end each overload wraps the generic share intent in Intent.createChooser. If the exclusion set is non-empty, it attaches the set as EXTRA_EXCLUDE_COMPONENTS.

The weakness is in that last step. EXTRA_EXCLUDE_COMPONENTS was introduced with Android 7.0 (API 24), and earlier platform choosers do not read it. On a device below API 24 the chooser therefore lists every text/plain handler, Facebook included, which is the very thing the whole loop exists to prevent. Meanwhile targetedShareIntents is built carefully for each non-Facebook app and then never used. Nothing after the loop reads it. That list is exactly what an older chooser can use: the long-standing way to restrict a pre-N chooser is to build it from one explicit intent and pass the others as EXTRA_INITIAL_INTENTS.

I considered just raising the minimum or accepting the leak, but the code clearly intends the exclusion to work, and the per-app intents are already sitting there. Another option is to always use the initial-intents approach and drop the exclude extra. I reject that because on newer platforms the exclude extra gives the system's own ranked, direct-share-capable chooser. Replacing it would visibly change behaviour for most users, and the task asks for that to stay put. So the chooser should depend on the platform version: the current exclude-based chooser from API 24 upward, and a chooser built from the targeted intents below it.

Both overloads need the same decision, and each currently spells out its own if/else around createChooser. Copying a version check and an initial-intents fallback into both would double the surface for mistakes. I will move the chooser construction into one private static helper that takes the share intent, the targeted list, the exclusion set and the title. It returns the chooser Intent. Each overload then keeps only what differs between them. The first keeps the R.string.share_text title and the optional FLAG_ACTIVITY_NEW_TASK. The second keeps the caller's chooserText and starts the chooser directly.

The helper has three cases. If excludeComponentNames is empty, no Facebook component was found, and it returns a plain Intent.createChooser(share, title), which is exactly what both else branches do today. If exclusions exist and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it returns the chooser with the EXTRA_EXCLUDE_COMPONENTS extra, cast to Parcelable[] as before, so newer devices see no difference. Otherwise it copies targetedShareIntents, removes the first entry to serve as the chooser's target, and puts the remaining ones in EXTRA_INITIAL_INTENTS as a Parcelable array. Intent is Parcelable, so toArray(new Parcelable[]{}) is safe.

One edge case needs a decision: exclusions exist, the platform is old, but targetedShareIntents is empty because every text/plain handler is a Facebook package. There is nothing to build an initial-intents chooser from, and remove(0) would throw. I will send that case down the exclude-extra path, which reproduces today's result on such devices instead of crashing or silently doing nothing. It is a rare configuration, and keeping the current behaviour there is the conservative choice.

I also copy the targeted list inside the helper instead of calling remove(0) on the caller's list. Today nothing else reads the list after the chooser is built. Still, a helper that quietly mutates its argument is a trap for whoever touches these methods next, and the copy costs nothing noticeable.

A concrete example: on an API 23 device with com.facebook.katana, com.whatsapp and com.google.android.gm all handling text/plain, in that query order, the first overload is called with msg "Ps 23:1" and false. Today the facebook component goes into the exclusion set, and the chooser is built from the generic share intent with the exclude extra. The old chooser ignores the extra and shows all three apps. With the change, the chooser's target is the explicit whatsapp intent, EXTRA_INITIAL_INTENTS holds the gmail intent, and Facebook does not appear. Both entries carry "Share Verse" as subject and the text with or without the store link, as the loop already prepares them.

On an API 24 or newer device with the same apps, the chooser stays as it is today: the generic share intent with EXTRA_EXCLUDE_COMPONENTS listing the facebook component. With no Facebook app installed, on any version, both overloads still get a plain chooser around share.

The first overload's new-task handling stays the same. addFlagNewTask is still unboxed and checked once, and the flag is set on the returned chooser before startActivity. This matches what both branches did before, including the NullPointerException for a null argument that the javadoc already documents. The explicit per-app intents launched from an old chooser do not carry the flag themselves. The chooser activity launches them from its own task, as it does for initial intents generally, so that needs no change.

The second overload keeps its semantics too. The subject is only put when non-null, and msg goes in unchanged. Its targeted intents were built with exactly those extras, so on old devices the per-app entries carry the same subject and text that share would have. The chooser title is still chooserText, now passed as a CharSequence into the helper.

There is one behavioural nuance on old devices. If exactly one non-Facebook app exists alongside Facebook, the chooser receives a single explicit target and no initial intents, and older resolvers may open that app directly instead of showing a one-item list. I think that is acceptable, and it is arguably what a user wants. It is a consequence of hiding Facebook, not a new problem.

The change needs an import of android.os.Build, since neither Build nor VERSION_CODES is referenced in the file yet. The class header comment says both overloads "start a chooser that hides those components". That statement is only true with the change, so I will reword it to state how older platforms are handled. The comment about the cast moves into the helper with the exclude branch. The "No matching apps were found" comment in the first overload goes away with the else branch it described; it was misleading anyway, because that branch actually means no Facebook app was found.

Tests should pin both sides of the version split, which Robolectric can do with its SDK configuration. Below API 24, with a Facebook activity and two other handlers registered, the started chooser's EXTRA_INTENT should have the first non-Facebook component, and EXTRA_INITIAL_INTENTS should hold the other, with no Facebook component anywhere. At API 24 and above, EXTRA_EXCLUDE_COMPONENTS should contain the Facebook component and EXTRA_INTENT should be the generic share. Without a Facebook app, neither extra should be present. Both overloads deserve coverage, including the null-subject case, where the targeted intents must also lack EXTRA_SUBJECT.

@@ -2,7 +2,9 @@
  * Builds and launches the system share sheet for plain text. Both shareOnOtherSocialMedia
  * overloads query every activity that handles ACTION_SEND with text/plain. They put each one whose
  * package name contains "facebook" into an exclusion set, then start a chooser that hides those
- * components. The first overload uses a fixed subject, may append a store link depending on a
+ * components. From Android 7.0 the chooser hides them through EXTRA_EXCLUDE_COMPONENTS; older
+ * choosers ignore that extra, so there the chooser is built from per-app intents for the remaining
+ * packages instead. The first overload uses a fixed subject, may append a store link depending on a
  * preference, and can add the new-task flag; the second takes its subject and chooser title from
  * the caller. shareViaFacebook instead shows the Facebook SDK's ShareDialog with link content
  * built from whichever arguments are non-null.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.widget.Toast;
 
@@ -79,24 +82,11 @@
             } else {
                 share.putExtra(Intent.EXTRA_TEXT, msg);
             }
-            if (!excludeComponentNames.isEmpty()) {
-                Intent chooserIntent = Intent.createChooser(share, context.getResources().getString(R.string.share_text));
-                // The cast lets the ComponentName[] go in as a Parcelable array extra, which the
-                // chooser reads to drop those entries from its list.
-                chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, (Parcelable[]) excludeComponentNames.toArray(new ComponentName[]{}));
-                if (addFlagNewTask) {
-                    chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(chooserIntent);
-            } else {
-                // No matching apps were found, so the chooser is started without an exclusion
-                // list.
-                Intent chooserIntent = Intent.createChooser(share, context.getResources().getString(R.string.share_text));
-                if (addFlagNewTask) {
-                    chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(chooserIntent);
-            }
+            Intent chooserIntent = buildChooserIntent(share, targetedShareIntents, excludeComponentNames, context.getResources().getString(R.string.share_text));
+            if (addFlagNewTask) {
+                chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooserIntent);
         }
     }
 
@@ -133,14 +123,36 @@
                 share.putExtra(Intent.EXTRA_SUBJECT, subject);
             }
             share.putExtra(Intent.EXTRA_TEXT, msg);
-            if (!excludeComponentNames.isEmpty()) {
-                Intent chooserIntent = Intent.createChooser(share, chooserText);
-                chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, (Parcelable[]) excludeComponentNames.toArray(new ComponentName[]{}));
-                context.startActivity(chooserIntent);
-            } else {
-                context.startActivity(Intent.createChooser(share, chooserText));
-            }
-        }
+            context.startActivity(buildChooserIntent(share, targetedShareIntents, excludeComponentNames, chooserText));
+        }
+    }
+
+    /**
+     * Wraps share in a chooser that leaves out the components in excludeComponentNames. When
+     * nothing is excluded, this is the plain chooser for share. From Android 7.0 the exclusion is
+     * passed as EXTRA_EXCLUDE_COMPONENTS. Older choosers ignore that extra, so there the chooser is
+     * built from the per-app intents in targetedShareIntents, which never name an excluded
+     * component: the first becomes the chooser target and the rest go in EXTRA_INITIAL_INTENTS. If
+     * every handler is excluded, there is nothing to build from, and the exclusion extra is used
+     * as on newer platforms. targetedShareIntents itself is left unchanged.
+     */
+    private static Intent buildChooserIntent(Intent share, List<Intent> targetedShareIntents, Set<ComponentName> excludeComponentNames, CharSequence title) {
+        if (excludeComponentNames.isEmpty()) {
+            return Intent.createChooser(share, title);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || targetedShareIntents.isEmpty()) {
+            Intent chooserIntent = Intent.createChooser(share, title);
+            // The cast lets the ComponentName[] go in as a Parcelable array extra, which the
+            // chooser reads to drop those entries from its list.
+            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, (Parcelable[]) excludeComponentNames.toArray(new ComponentName[]{}));
+            return chooserIntent;
+        }
+        List<Intent> remaining = new ArrayList<>(targetedShareIntents);
+        Intent chooserIntent = Intent.createChooser(remaining.remove(0), title);
+        if (!remaining.isEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, remaining.toArray(new Parcelable[]{}));
+        }
+        return chooserIntent;
     }
 
     /**
